The floating call window forgets where the user put it. Every time it is shown it starts again in the top right corner, even if the user had just moved it to the left side. When the display size changes while it is showing, a window resting on the left ends up in the middle, and later drags snap against the old width. Dragging past an edge also builds up an invisible offset. The window should keep its side and height across hiding, showing and rotation while the service lives, stay within the screen, and return to its last resting place if hidden mid-drag.

The window's placement lives entirely in `layoutParams`, and `showFloatWin` creates a new `LayoutParams` on every call. It always sets the gravity to top and right, `x` to 1 and `y` to 43dp. Whatever `updateForUpCancel` wrote after the last drag is therefore discarded as soon as the window is hidden and shown again. I know that the single call screen calls `showWin()` on the binder, so a user who goes back and forth between that screen and the overlay probably has to move the window out of the way each time.

The second problem comes from how the left side is expressed. `x` always counts from the right edge, so resting on the left means `x = sw - view.width`. That number is only correct for the display width at the moment of release and for the view's width at that moment. If either one changes, the window is no longer on the left edge, although nothing has asked it to move.

A rotation shows this clearly. Take a display 1080 pixels wide and a window 300 pixels wide. A release on the left half stores `x` as 780. If the display becomes 1920 wide, the window's right edge is still 780 pixels from the right, so its left edge is at 1920 - 780 - 300, which is 840. That is nearly the centre of the screen, where it probably covers content.

`sw` also goes stale in that situation, because it is captured only when the window is shown. After the same rotation, releasing the window with its left edge at 500 compares 2 * 500 + 300, which is 1300, with 1080, and the window goes to the right. Its centre is at 650, which is well inside the left half of a 1920 pixel display. So the snapping decision itself needs a fresh width, not only the resulting coordinate.

The third weakness is in `updateForMove`, which adds deltas without any limit. Suppose the window rests on the right with `x` at 0 and the finger pushes 50 pixels further right. `x` becomes -50, while the window manager probably keeps the window on the display. When the finger then comes back by 30 pixels, `x` is -20 and the window does not appear to move. Once a vertical position is remembered this matters more, because the hidden offset would be remembered too.

I could keep the right-hand gravity and recompute `sw - view.width` whenever something changes. For a new window that needs the view's width before the first layout, so the window would either flash on the wrong side or depend on a manual measure of a view that holds a surface. It would also need a recalculation whenever the view's width changes. I prefer to anchor the window to the side it rests on.

With that approach, `dockSide` holds `Gravity.LEFT` or `Gravity.RIGHT`, and `x` is the distance from that side. Resting is then always `x = 0`, whatever the widths are, and `showFloatWin` can apply the right gravity before `addView`. In the rotation example the window stays at the left edge because 0 from the left is still the left edge. The only cost is that the sign of a horizontal move depends on `dockSide`: a finger moving right raises `x` when anchored left and lowers it when anchored right.

The anchor changes only on release, inside `redock`, so a drag keeps one consistent coordinate origin from start to finish. The half-screen test in `updateForUpCancel` keeps its present comparison. With `sw` 1080 and width 300, a left edge at 200 still gives 700 and docks left, and a left edge at 500 still gives 1300 and docks right. Only the way the result is written down differs.

For the vertical position I keep `dockedY`, the clamped `y` at the last release, and I never overwrite it when fitting the window to a smaller screen. A window 300 pixels high released at 1500 on a display 1920 high is placed at 780 when the height becomes 1080. When the display turns back, `clampY` returns 1500 again. If I stored the clamped value on rotation, one turn of the phone would lose the user's choice.

Clamping needs the view's height, which is 0 until the first layout. So `showFloatWin` first adds the window at `dockedY` and then posts a `redock` that runs with the measured height. This matters when the window is hidden in portrait and shown again in landscape. The posted call checks `isShowWindow`, because `updateViewLayout` throws for a view that has already been removed. The upper bounds also go through `maxOf` with 0, since `coerceIn` throws when the maximum lies below the minimum.

The service gets its size update from `onConfigurationChanged`. It reads the display only while the window is showing, because `wm` is assigned in `showFloatWin` and that method reads the size anyway. If a drag is in progress, I refresh the size but do not call `redock`, since that would pull the window away from the finger. The next move clamps against the new bounds, and the release picks the side with the new width.

Hiding the window during a drag needs some care as well. If no release reaches the view, `moveState` could stay true, and the first tap on the next window would be handled as the end of a drag and would store a position. It would also hold back the placement after a rotation. Setting `moveState` to false when a new window is shown prevents both, and the window comes back at the last completed release.

Until the first drag, `dockedY` is -1, and the window keeps its present start: `x` of 1, 43dp from the top, and the background from the layout. After a drag, a newly inflated view gets the background that matches its side, otherwise a window on the left would reappear without its rounded right corners. The position is kept in plain fields, so it lasts as long as this service instance and carries over from one call to the next. I see no need to save it to storage.

A test should pin down a few things with a fake or real display. After a release on the left, hiding and showing gives a left gravity with `x` 0 and the same `y`. After a change from 1080 by 1920 to 1920 by 1080 and back, `y` goes from 1500 to 780 and returns to 1500. Pushing 50 pixels past the right edge and coming back 30 leaves `x` at 30. A first show without any drag must still use the initial corner.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -58,9 +59,22 @@
      */
     var fromClazzName: String? = ""
     /**
-     * Display width in pixels, captured each time the window is shown and used for snapping.
+     * Display width in pixels, captured when the window is shown or the configuration changes, and
+     * used for snapping.
      */
     var sw = -1
+    /**
+     * Display height in pixels, captured together with sw.
+     */
+    private var sh = -1
+    /**
+     * Side the window rests on, Gravity.LEFT or Gravity.RIGHT; layoutParams.x counts from it.
+     */
+    private var dockSide = Gravity.RIGHT
+    /**
+     * layoutParams.y at the last release of a drag, or -1 before the first one.
+     */
+    private var dockedY = -1
     /**
      * Becomes true once the gesture passes the touch slop, so later moves drag without rechecking
      * and the release snaps instead of counting as a tap.
@@ -230,8 +244,7 @@
     private fun showFloatWin() {
         LoggerUtils.e(tag, "WinVideoService showFloatWin")
         wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = wm.defaultDisplay
-        sw = dm.width
+        readScreenSize()
         layoutParams = LayoutParams()
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older versions use
         // TYPE_PHONE.
@@ -245,18 +258,47 @@
             LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL
         layoutParams.width = LayoutParams.WRAP_CONTENT
         layoutParams.height = LayoutParams.WRAP_CONTENT
-        // With TOP|RIGHT gravity, x is the distance from the right edge, which updateForMove and
-        // updateForUpCancel depend on.
-        layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
-        layoutParams.x = 1
-        layoutParams.y = com.blankj.utilcode.util.SizeUtils.dp2px(43f)
+        // x is the distance from the side named in the gravity, which updateForMove and redock
+        // depend on.
+        layoutParams.gravity = Gravity.TOP or dockSide
+        if (dockedY < 0) {
+            layoutParams.x = 1
+            layoutParams.y = com.blankj.utilcode.util.SizeUtils.dp2px(43f)
+        } else {
+            layoutParams.x = 0
+            layoutParams.y = dockedY
+        }
         layoutParams.format = PixelFormat.RGBA_8888
         view = LayoutInflater.from(applicationContext).inflate(R.layout.window_video, null)
         // The surface callbacks below fire only after addView attaches the view.
         view.findViewById<SquaredSurfaceView>(R.id.squaredSurfaceView).holder.addCallback(this)
         setTouchListener(view)
+        if (dockedY >= 0) {
+            view.background = dockedBg()
+        }
         wm.addView(view, layoutParams)
         isShowWindow = true
+        // A drag cut short by hiding the previous window must not carry over to this one.
+        moveState = false
+        // The view height is known only after the first layout, and redock needs it to fit y.
+        view.post {
+            if (isShowWindow) redock()
+        }
+    }
+
+    private fun readScreenSize() {
+        val display = wm.defaultDisplay
+        sw = display.width
+        sh = display.height
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isShowWindow) {
+            readScreenSize()
+            // During a drag the window stays under the finger; the release docks it.
+            if (!moveState) redock()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -327,31 +369,47 @@
         startActivity(intent)
     }
 
-    // 窗口以右上角为基准，x 向左增大
+    // 窗口以停靠边为基准，x 向另一边增大
     private fun updateForMove(dx: Float, dy: Float) {
-        // Because x counts from the right edge, a finger moving right by 20px (dx 20) lowers x by
-        // 20 and moves the window right.
-        layoutParams.x -= dx.toInt()
-        layoutParams.y += dy.toInt()
+        // A finger moving right by 20px (dx 20) raises x by 20 when x counts from the left edge
+        // and lowers it by 20 when x counts from the right edge.
+        val shift = if (dockSide == Gravity.LEFT) dx.toInt() else -dx.toInt()
+        layoutParams.x = (layoutParams.x + shift).coerceIn(0, maxOf(sw - view.width, 0))
+        layoutParams.y = clampY(layoutParams.y + dy.toInt())
         wm.updateViewLayout(view, layoutParams)
     }
 
     // 松手后贴靠到左边或右边
     private fun updateForUpCancel() {
         // The test reads location[0] + width/2 <= sw/2. With sw 1080 and width 300, a left edge at
-        // 200 gives 700 <= 1080, so x becomes 780 and the window sits against the left edge; a
-        // left edge at 500 gives 1300 > 1080, so x is 0, against the right edge.
+        // 200 gives 700 <= 1080, so the window docks left; a left edge at 500 gives 1300 > 1080,
+        // so it docks right.
         val middleX = sw shr 1
         view.getLocationOnScreen(location)
-        if (middleX >= location[0] && (location[0] shl 1) + view.width <= middleX shl 1) {
-            layoutParams.x = sw - view.width
-
-            view.background = leftDockedBg
-        } else {
-            layoutParams.x = 0
-
-            view.background = rightDockedBg
-        }
+        dockSide =
+            if (middleX >= location[0] && (location[0] shl 1) + view.width <= middleX shl 1)
+                Gravity.LEFT
+            else
+                Gravity.RIGHT
+        dockedY = layoutParams.y
+        redock()
+    }
+
+    private fun dockedBg() = if (dockSide == Gravity.LEFT) leftDockedBg else rightDockedBg
+
+    private fun clampY(y: Int) = y.coerceIn(0, maxOf(sh - view.height, 0))
+
+    /**
+     * Puts the window back on its side at dockedY. dockedY itself is kept, so a height that does
+     * not fit in landscape returns in portrait.
+     */
+    private fun redock() {
+        // Before the first drag the window keeps its initial place.
+        if (dockedY < 0) return
+        layoutParams.gravity = Gravity.TOP or dockSide
+        layoutParams.x = 0
+        layoutParams.y = clampY(dockedY)
+        view.background = dockedBg()
         wm.updateViewLayout(view, layoutParams)
     }
 
